The find screen tests build the reply to the permission request by hand, once for a grant and once for a refusal, and the grant relies on a bare zero-filled array. State that reply in one place, with the outcome readable at each use, keeping every check.

Both tests play the platform's part by calling onRequestPermissionsResult with request code 1, the permissions asked for, and a results array of the same length. The refusal test fills its array with PackageManager.PERMISSION_DENIED. The grant test passes new int[asked.length] and needs a comment to explain that zeros mean granted. The same handover is therefore written in two styles, and the request code and the array sizing are repeated. If the code the screen uses ever changes, both tests have to be corrected separately.

I put the handover into a small static helper beside openFromRow, which takes the screen and a single result. It reads the requested permissions from the screen's shadow, fills an array with that result and calls the handler. I considered passing the permission array in, but then the refusal test would still have to fetch it only to pass it on. The grant test keeps its own asked variable, because it also hands it to grantPermissions. I leave that call out of the helper: it changes what the application holds, a refusal must not do it, and the order of granting first and answering afterwards should stay plain in the test.

The values delivered are the same. If the screen asks for two permissions, the grant test sends {0, 0} today, and filling with PERMISSION_GRANTED also gives {0, 0}. The refusal sends {-1, -1} before and after. An empty request gives an empty array either way. Reading the request again after grantPermissions should return the same array, since that call acts on the application's shadow and not on the screen's.

No new case is needed, as this only restates how the tests drive the screen. The refusal test must still compare the full toast text and see the screen finishing, and the grant test must still go on to feed its location after the answer. Arrays and PackageManager are already in use here, so the imports stay as they are.

@@ -82,6 +82,17 @@
         return Robolectric.buildActivity(FindHeadsetActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Answers every permission the screen last asked for with the one given result, under request
+     * code 1. Only the screen's handler is told; what the application holds is left alone.
+     */
+    private static void answerPermissions(FindHeadsetActivity screen, int result) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(1, asked, results);
+    }
+
     @Test
     public void findRowPlaysAndStopsTheSoundAndShowsTheLastLocation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,9 +112,7 @@
             assertTrue(permission, declared.contains(permission));
         }
         shadowOf(app).grantPermissions(asked);
-        // An array of asked.length zeros means all granted, as PERMISSION_GRANTED is 0. The result
-        // for request code 1 is handed to the screen's handler directly.
-        screen.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(31.5);
         here.setLongitude(121.25);
@@ -134,12 +143,7 @@
     @Test
     public void refusedLocationClosesTheScreenWithAToastThatNamesNoTerms() {
         FindHeadsetActivity screen = openFromRow();
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
-        // Every entry is PERMISSION_DENIED, so the handler sees a full refusal with the same
-        // request code as the grant path.
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(1, asked, refused);
+        answerPermissions(screen, PackageManager.PERMISSION_DENIED);
         // this screen asks for no location terms (the map screen's toast on declining them is the same)
         assertEquals("Finding the earphones needs your agreement to use location.", ShadowToast.getTextOfLatestToast());
         // The toast text is compared in full, and isFinishing shows the screen closes itself after
